Calling remove() on a floating window right after show() can leave the window on screen: the call returns normally, but nothing is taken down, and a later show() then fails as if the overlay permission were missing. remove() should take the window down whenever it has been added, however recently, and should stay harmless when there is no window. Otherwise users are stuck with an overlay they cannot dismiss.

remove() asks mRootView.isAttachedToWindow whether there is something to take down, and then sets mAdded to false whatever the answer was. These are two different facts. addView registers the view with the window manager synchronously, but the view becomes attached only when the first layout pass runs, which is a later message on the same looper. In between, the window exists and isAttachedToWindow is still false.

Take show() followed by remove() in one main-thread callback. After addView, mAdded is true and isAttachedToWindow is false. The present remove() skips removeView, sets mAdded to false and returns, and the window appears a moment later with no record that it exists. The next show() calls addView with a view that the window manager already holds, which throws IllegalStateException. The catch block logs that the overlay permission should be checked, which is the wrong diagnosis. SoundRecordFloatWindow overrides onAddWindowFailed and probably treats the failure as a permission problem too. With the new lines, the same sequence finds mAdded true, clears it and calls removeView, so the pending window is torn down and the next show() starts clean.

The flag is the right source because it is set directly after addView succeeds, so it matches what the window manager holds. I considered posting the removal until the view is attached, but that would let the window flash up and would need extra state if show() came again in the meantime. Removing a view before its first layout pass is legal for the window manager, so no delay is needed. Since mAdded now decides whether removeView is called, remove() should also take the same lock as show(). Otherwise a call from another thread could read the flag between addView and the assignment and leave the window behind again.

The attachment check did have one useful effect: if the platform had already dropped the window, remove() did nothing. With the flag alone, removeView would throw IllegalArgumentException in that case. I catch exactly that exception and log it, so callers still get a quiet return. mAdded is cleared before the call, which keeps the existing promise that the next show() adds the view again. A remove() without a preceding successful show() returns at once, and so does a second remove() in a row. The null checks on mRootView and mWindowManager can go, because mAdded is true only after addView has run on both. The comment next to the assignment in show() should state what the flag now guarantees, so that nobody swaps the attachment check back in.

A test should call show() and remove() without letting the looper run in between, then drain it and assert that the root view is not attached. It should then call show() again and assert that onAddWindowFailed is not invoked. Two smaller cases are worth pinning down: remove() before any show(), and remove() after the view has been taken out through the window manager directly. Neither may throw.

@@ -60,7 +60,9 @@
             mLayoutParams!!.y = (mScreenInfo[1] / 4).toInt()
             mWindowManager!!.addView(mRootView, mLayoutParams)
             // Set only after addView succeeds; on failure mAdded stays false and the next show()
-            // tries again.
+            // tries again. From here until remove() the window manager holds the window, although
+            // the view itself is attached only on its first layout pass. remove() therefore relies
+            // on this flag and not on isAttachedToWindow.
             mAdded = true
         } catch (e: Exception) {
             RsLog.d("添加悬浮窗失败！！！！！！请检查悬浮窗权限")
@@ -104,14 +106,21 @@
     }
 
     /**
-     * Remove floating window
+     * Remove floating window, even if it was added a moment ago and is not attached yet.
+     * Does nothing when the window has not been added.
      */
+    @Synchronized
     fun remove() {
-        if (mRootView != null && mWindowManager != null) {
-            // mAdded is cleared even when the view was not attached, so the next show() always
-            // re-adds.
-            if (mRootView!!.isAttachedToWindow) mWindowManager!!.removeView(mRootView)
-            mAdded = false
+        if (!mAdded) {
+            return
+        }
+        // Cleared before removeView, so the next show() re-adds even when the removal fails.
+        mAdded = false
+        try {
+            mWindowManager!!.removeView(mRootView)
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+            RsLog.d("悬浮窗已不存在，无需移除")
         }
     }
 
